The manager passes incoming messages to one custom-message receiver and one ordinary-message receiver, and setting another silently cuts off the one before it. Two parts of an application, say a chat screen and a background recorder, cannot both listen. Let callers register further receivers of either kind beside the one they set, and take them off again. Every registered receiver should get each callback once, the set one first. Existing setter calls must keep their replacing behaviour. A callback that arrives while nobody listens should be dropped instead of failing with a NullPointerException.

The manager is the point where incoming callbacks fan out to the application, but today the fan has a single blade per kind. There is one hlOnCustomMsgReceive field and one hlOnMsgReceive field, each setter overwrites its field, and each callback calls straight through that field. Whoever sets last wins, and the earlier receiver is never told that it has stopped hearing anything.

That matters because the manager is a process-wide singleton. Unrelated parts of an application share it, so one of them setting a receiver is a side effect on all the others. A screen that opens and sets its own receiver takes the messages away from a recorder that was set at start-up, and the recorder has no way to notice or to ask for both.

The second weakness follows from the same direct calls. The custom-message callback uses its field without a null check, and so do onMsgReceive and onTobuluLogicReceived. The present comments say so openly. With only one receiver of each kind this is a rule about call order. Once further receivers can exist, it becomes plainly wrong: a recorder that registers beside an absent main receiver would never be reached, because the call on the null field throws first.

I keep the two setters exactly as callers know them. Each still stores one receiver and replaces the one it stored before, and setHlOnCustomMsgReceive still registers the manager with the handler. Beside them I add a pair of methods per kind, one to add a receiver and one to remove it, backed by a separate list for each kind. An application that only uses the setters therefore still has one receiver of each kind and gets the same calls.

The obvious alternative is to turn the setters into adders, so that each call accumulates. I reject that because a caller that sets a new receiver on every screen rightly expects the old one to go quiet. Accumulating would leave stale screens receiving messages and would keep them reachable from a singleton. Another option is a single list that also holds the set receiver, but then replacing the set receiver has to take it out of the list, which would lose a separate registration of the same object. Keeping the field and the list apart avoids that bookkeeping.

Delivery needs one definition of who is listening, since three callbacks rely on it. I put that into a small generic helper, allReceivers, which builds a LinkedHashSet from the set receiver followed by the added ones and then removes null. The set receiver comes first, the added ones follow in the order they were added, and an object that is both set and added appears once. The three callbacks then become short loops over that set.

Removing null at that point covers two cases together. The set receiver is null when nobody has called the setter or when someone has passed null to it, and an added null would otherwise sit in the list and break every later callback. With the null dropped, passing null to a setter becomes a usable way to withdraw the set receiver while the added ones carry on.

Take an example with custom messages. A caller sets receiver A and later sets receiver B, and a card message arrives. Under the present lines the field holds B, so B gets the message and A gets nothing. Under the new lines the same two calls give the same result. If instead the caller sets A and adds B, the helper yields A and then B, and each of them gets the message once. If A is also added, the set still holds A and B, so A is not called twice.

Now take an ordinary message with nothing set at all. Today hlOnMsgReceive is null, and onMsgReceive throws a NullPointerException into whoever delivered the message. Under the new lines the set holds only null, which is removed, so the loop runs zero times and the message is dropped. If one receiver C has been added while the field is still null, the set is just C, and C gets it. The silent drop is a visible change, so the callback comment has to say it.

Registration with the handler needs care, because the two kinds differ. Setting a custom-message receiver also calls setOnCustomMessageReceiveListner with the manager, so adding one must do the same; otherwise an application that only ever adds would probably never receive a custom message. Setting an ordinary-message receiver only stores it, and adding one follows that. Who hooks the manager up for ordinary messages still has to be checked elsewhere, and I do not want to alter that arrangement from here.

Removing a receiver undoes an add and nothing else. If the same object is also the set receiver, it stays set, and the comments say this so that nobody is surprised. I also leave the manager registered with the handler after the last custom receiver goes. How the handler treats withdrawal would have to be checked, and an empty set of receivers is now harmless anyway.

Threads deserve a thought, since callbacks probably arrive on a different thread from the one that registers receivers. CopyOnWriteArrayList lets one side add while the other copies the contents into the set, and addIfAbsent makes a repeated add harmless. Because each callback works on its own copy, a receiver may add or remove receivers from inside a callback without disturbing the loop; the change takes effect with the next callback. Both addIfAbsent and the set compare with equals, so two receivers that declare themselves equal count as one.

I leave exceptions from a receiver alone. Today an exception thrown by the receiver travels back to the caller of the callback, and it still does. The consequence with several receivers is that those later in the order miss that one message. Catching and continuing would hide failures that surface today, and that is a separate decision from letting several parts listen.

A test should pin down the replacing behaviour of both setters, delivery to a set and an added receiver in that order, and single delivery when one object is both. It should also check that a removed receiver hears nothing more, that a null set receiver does not block the added ones, and that a callback with no receiver returns quietly. The onTobuluLogicReceived path needs its own case beside onMsgReceive, because both draw on the same list. One more case should show that custom receivers never see ordinary messages and the other way round.

@@ -1,15 +1,20 @@
 /*
  * A single shared entry point that forwards connection, card-info, machine-info and custom-message
  * calls to the HandsetBusiness and DradebexHandler singletons, and location-upload calls to the
- * LocationUploadService singleton. It is also a listener: incoming callbacks go to whichever
- * HlOnCustomMsgReceive or HlOnMsgReceive object was stored last. Calling setHlOnCustomMsgReceive
- * also registers this manager with DradebexHandler for custom messages, while setHlOnMsgReceive
- * only stores its receiver.
+ * LocationUploadService singleton. It is also a listener: incoming callbacks go to the
+ * HlOnCustomMsgReceive or HlOnMsgReceive object that was set last and to every one added beside
+ * it. Setting or adding an HlOnCustomMsgReceive also registers this manager for custom messages,
+ * while setting or adding an HlOnMsgReceive only stores it.
  */
 package com.dradebex.hailiaosdk.beidou;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dradebex.hailiaosdk.dto.CardMessageDto;
 import com.dradebex.hailiaosdk.dto.TobuluLogicDto;
@@ -23,7 +28,7 @@
 
 /**
  * Process-wide singleton; callbacks from DradebexHandler arrive here and go to the registered
- * HlOnCustomMsgReceive or HlOnMsgReceive.
+ * HlOnCustomMsgReceive or HlOnMsgReceive objects, of which there can be several of each kind.
  */
 public class HandsetManager implements DradebexHandler.OnBeidouMessageReceiveListner,
 		DradebexHandler.OnCustomMessageReceiveListner {
@@ -36,6 +41,15 @@
 	private HlOnMsgReceive hlOnMsgReceive;
 
 	/**
+	 * Receivers added beside the two set ones. Copy-on-write, because they may be added or
+	 * removed while a callback is being delivered.
+	 */
+	private final CopyOnWriteArrayList<HlOnCustomMsgReceive> addedCustomMsgReceivers =
+			new CopyOnWriteArrayList<HlOnCustomMsgReceive>();
+	private final CopyOnWriteArrayList<HlOnMsgReceive> addedMsgReceivers =
+			new CopyOnWriteArrayList<HlOnMsgReceive>();
+
+	/**
 	 * Synchronized so that concurrent first calls cannot each construct an instance.
 	 */
 	public static synchronized HandsetManager getDradebexManager() {
@@ -73,41 +87,96 @@
 		return LocationUploadService.getInstance().isLocating();
 	}
 	/**
-	 * Goes to the custom-message receiver, not to hlOnMsgReceive. setHlOnCustomMsgReceive must be
-	 * called first, because the field is used without a null check.
+	 * Goes to the custom-message receivers only, not to the HlOnMsgReceive ones. The message is
+	 * dropped when there is no such receiver.
 	 */
 	@Override
 	public void onBeidouMsgReceive(CardMessageDto cardMessageDto) {
-		hlOnCustomMsgReceive.onBeidouMsgReceive(cardMessageDto);
-	}
-
-	/**
-	 * setHlOnMsgReceive must store a receiver before this runs, because a null field throws
-	 * NullPointerException here.
+		for (HlOnCustomMsgReceive receiver : allReceivers(hlOnCustomMsgReceive, addedCustomMsgReceivers)) {
+			receiver.onBeidouMsgReceive(cardMessageDto);
+		}
+	}
+
+	/**
+	 * Goes to the HlOnMsgReceive that was set and to all added ones. The message is dropped when
+	 * there is no such receiver.
 	 */
 	@Override
 	public void onMsgReceive(UserMessage userMessage) {
-		hlOnMsgReceive.onMsgReceived(userMessage);
-	}
-
-	/**
-	 * Also forwarded to hlOnMsgReceive and needs the same receiver to be set first.
+		for (HlOnMsgReceive receiver : allReceivers(hlOnMsgReceive, addedMsgReceivers)) {
+			receiver.onMsgReceived(userMessage);
+		}
+	}
+
+	/**
+	 * Forwarded to the same receivers as onMsgReceive, in the same order.
 	 */
 	@Override
 	public void onTobuluLogicReceived(TobuluLogicDto tobuluLogicDto) {
-		hlOnMsgReceive.onTobuluLogicReceived(tobuluLogicDto);
+		for (HlOnMsgReceive receiver : allReceivers(hlOnMsgReceive, addedMsgReceivers)) {
+			receiver.onTobuluLogicReceived(tobuluLogicDto);
+		}
+	}
+
+	/**
+	 * The set receiver first, then the added ones in order, each only once. Null entries, such as
+	 * a receiver that was never set, are left out.
+	 */
+	private static <T> Set<T> allReceivers(T setReceiver, Collection<T> addedReceivers) {
+		Set<T> all = new LinkedHashSet<T>();
+		all.add(setReceiver);
+		all.addAll(addedReceivers);
+		all.remove(null);
+		return all;
 	}
 
 	public void sendCustomMsg(String value, String msgInfo, HlSendCustomCallBack hlSendCustomCallBack){
 		DradebexHandler.getInstance().sendCustomMsg(value, msgInfo,hlSendCustomCallBack);
 	}
 	
+	/**
+	 * Adds a receiver beside the one from setHlOnCustomMsgReceive and registers this manager for
+	 * custom messages. Adding the same receiver again has no further effect.
+	 */
+	public void addHlOnCustomMsgReceive(HlOnCustomMsgReceive receiver) {
+		addedCustomMsgReceivers.addIfAbsent(receiver);
+		DradebexHandler.getInstance().setOnCustomMessageReceiveListner(this);
+	}
+
+	/**
+	 * Undoes addHlOnCustomMsgReceive only; a receiver that was set stays set.
+	 */
+	public void removeHlOnCustomMsgReceive(HlOnCustomMsgReceive receiver) {
+		addedCustomMsgReceivers.remove(receiver);
+	}
+
+	/**
+	 * Replaces the receiver set before, but none of the added ones. Null leaves only those.
+	 */
 	public void setHlOnCustomMsgReceive(HlOnCustomMsgReceive hlOnCustomMsgReceive) {
 		this.hlOnCustomMsgReceive = hlOnCustomMsgReceive;
 		DradebexHandler.getInstance().setOnCustomMessageReceiveListner(this);
 
 	}
 
+	/**
+	 * Adds a receiver beside the one from setHlOnMsgReceive and, like it, only stores it. Adding
+	 * the same receiver again has no further effect.
+	 */
+	public void addHlOnMsgReceive(HlOnMsgReceive receiver) {
+		addedMsgReceivers.addIfAbsent(receiver);
+	}
+
+	/**
+	 * Undoes addHlOnMsgReceive only; a receiver that was set stays set.
+	 */
+	public void removeHlOnMsgReceive(HlOnMsgReceive receiver) {
+		addedMsgReceivers.remove(receiver);
+	}
+
+	/**
+	 * Replaces the receiver set before, but none of the added ones. Null leaves only those.
+	 */
 	public void setHlOnMsgReceive(HlOnMsgReceive hlOnMsgReceive) {
 		this.hlOnMsgReceive = hlOnMsgReceive;
 	}
